In the moe cart, every step of an entry's amount goes to the presenter at once. Going from 2 to 5 sends 3, 4 and 5 separately, and if they are handled out of order, the cart can keep a number the user only passed through.

The screen should still change on every tap, but only the amount the user settles on should be sent, after a short pause. A waiting amount must go out early when another entry is changed or deleted, an entry is clicked, the cart is loaded or its data arrives, checked entries go to checkout, or the screen pauses. If its own entry is deleted, it must not be sent.

Today changeAmount does three things in a row: the base call, data.notifyChanged(), and then updateAmount on the presenter with the amount it was just given. Nothing stands between a tap and that last call, so the presenter hears about every intermediate value. The adapter gets this fragment as its callbacks object, so the calls most likely come straight from the plus and minus controls of a row, and those are made to be tapped several times in quick succession.

The number of calls is a waste, but correctness worries me more. updateAmount probably starts a network request each time, and independent requests carry no promise about the order in which they are handled. Take an entry at 2 that the user taps up to 5 with 200 ms between taps. The present lines call updateAmount with 3, then 4, then 5. If the request for 4 is handled last, the cart holds 4 while the screen said 5. I still have to check whether the presenter serialises these requests, but the fragment is the place that knows the taps belong together, so it makes sense to settle the matter here.

The shape I want is one waiting amount: the entry, its latest amount, and a delayed callback on the main looper that passes them on. Each tap on the same entry overwrites the amount and restarts the delay. With a delay of 500 ms, the same three taps give one updateAmount call with 5, half a second after the last tap. The base call and notifyChanged stay immediate and in their present order, so the row's reaction to a tap does not wait for the delay.

I considered a map holding a waiting amount for every entry. It would join up alternating taps on two rows, but it needs a key I can trust, either a hash over an entity whose amount changes or an id, and it raises the question of the order in which several amounts go out. A single slot avoids all of that. When a different entry is changed, the waiting one is sent first and the new one takes its place. Setting A to 3 and then B to 2 gives A with 3 at the moment B is tapped, and B with 2 after the pause, which is the order the present code has. Alternating taps cost one call each, as they do now, and that is acceptable.

Holding a value back means that the fragment's other messages to the presenter could overtake it, so those places need care. Before loadMoeCart the waiting amount has to go out, otherwise the load is asked for ahead of a change the user has already made. In checkout it has to go out before checkoutItems, inside the branch where something is checked. When nothing is checked, checkout still does nothing and the timer carries the amount as usual. Neither step makes the server handle the two requests in order, but it restores the order of calls that exists today.

When onCartMoeLoaded runs, the list gets new entries from moecat_cart, and the waiting amount belongs to an entry that is about to be replaced. I send it first, with the entry it was entered on. The loaded list may still show the older number if the user tapped while the load was under way. That can happen with the present code as well, since the answer simply replaces what is on screen, and I leave it alone. Laying the waiting amount over the loaded entries would be a separate decision.

Deletion is the one case where sending is wrong. If the waiting entry is among those being deleted, telling the presenter a new amount just before asking it to delete the entry is pointless and may race with the deletion, so the amount is dropped. If the waiting entry is a different one, it is sent before the delete call. Both deletion paths need this, the bulk one that takes a list and the single one behind the dialog. The price is that a failed deletion leaves the old amount on the server, which seems fair for an entry the user asked to remove. A click on an entry calls removeMoeEntity, and there I only send the waiting amount first, because I do not want to assume more about that call than its position after the amount.

Leaving the screen matters too, because a callback that fires after the presenter has been released could lose the value or fail. Sending in onPause, ahead of the super call, covers this while the presenter should still be usable. The send routine also cancels the timer and clears the slot before it calls updateAmount. If the presenter answers synchronously and leads back into onCartMoeLoaded, it finds nothing waiting and does not send twice.

For callers nothing changes in form. changeAmount keeps its signature, the no-argument constructor that creates the fragment still works, and the tag constant is untouched. What does differ is timing: anything the presenter derives from updateAmount, perhaps a total, now follows up to half a second after the last tap.

A test should control the main looper and use a recording presenter. It should pin down that 3, 4, 5 on one entry gives exactly one call with 5 after the delay and none before it, that changing a second entry sends the first immediately, and that checkout with a checked entry records the amount before the checkout call. It should also show that deleting the waiting entry, by either path, records no amount at all even after the delay has passed, that deleting another entry records the amount first, and that pausing sends it once and not again when the delay runs out.

@@ -6,6 +6,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyverix.moibuy.R;
 import com.cyverix.moibuy.application.BaseApplication;
@@ -22,6 +24,16 @@
 public class CartMoeFragment extends BaseCartFragment<CartMoeItemEntity> {
     public static final String ID = CartMoeFragment.class.getSimpleName() + "_id";
 
+    // How long an amount must rest before the presenter is told about it.
+    private static final long AMOUNT_SEND_DELAY_MS = 500;
+
+    private final Handler amountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable amountSender = this::sendPendingAmount;
+
+    // The entry whose latest amount has not been sent yet, or null when nothing is waiting.
+    private CartMoeItemEntity pendingEntry;
+    private int pendingAmount;
+
     @Override
     public String getTitle() {
         return BaseApplication.getInstance().getResources().getString(R.string.cart_moe_title);
@@ -34,21 +46,36 @@
     }
 
     @Override
+    public void onPause() {
+        // Sent before the base pauses, while the presenter can still take it.
+        sendPendingAmount();
+        super.onPause();
+    }
+
+    @Override
     protected void deleteItems(List entity) {
         // Removes the entries from the screen before asking the presenter to delete them by id, so
-        // the list updates without waiting for the request.
+        // the list updates without waiting for the request. An amount waiting for one of them is
+        // dropped; one waiting for another entry is sent first.
         removeItems(entity);
+        if (entity.contains(pendingEntry)) {
+            pendingEntry = null;
+        }
+        sendPendingAmount();
         ((CartPresenter) presenter).deleteMoeItems(((CartPresenter) presenter).getItemIds(entity));
     }
 
     @Override
     public void onCartMoeLoaded(CartMoeEntity entity) {
+        // The waiting amount belongs to an entry that is about to be replaced.
+        sendPendingAmount();
         super.onCartMoeLoaded(entity);
         adapter.setData(entity.moecat_cart);
     }
 
     @Override
     protected void loadData() {
+        sendPendingAmount();
         ((CartPresenter) presenter).loadMoeCart();
     }
 
@@ -59,21 +86,39 @@
 
     @Override
     public void checkout() {
-        // Does nothing when no entry is checked; otherwise it sends the checked entries' ids to
-        // checkoutItems.
+        // Does nothing when no entry is checked; otherwise it sends any waiting amount and then
+        // the checked entries' ids to checkoutItems.
         List checkedList = ((CartPresenter) presenter).getCheckedItems(getList());
         if (!ListUtils.isEmpty(checkedList)) {
+            sendPendingAmount();
             ((CartPresenter) presenter).checkoutItems(((CartPresenter) presenter).getItemIds(checkedList));
         }
     }
 
     @Override
     public void changeAmount(CartMoeItemEntity data, int amount) {
-        // The base sets the amount and redraws first, then the entry's notifyChanged runs, and
-        // only then is the presenter told the new amount.
+        // The base sets the amount and redraws first, then the entry's notifyChanged runs. The
+        // presenter is told only once the amount has rested, so quick taps send the last one.
         super.changeAmount(data, amount);
         data.notifyChanged();
-        ((CartPresenter) presenter).updateAmount(data, amount);
+        if (pendingEntry != data) {
+            sendPendingAmount();
+        }
+        pendingEntry = data;
+        pendingAmount = amount;
+        amountHandler.removeCallbacks(amountSender);
+        amountHandler.postDelayed(amountSender, AMOUNT_SEND_DELAY_MS);
+    }
+
+    private void sendPendingAmount() {
+        amountHandler.removeCallbacks(amountSender);
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared before the call, so that an answer arriving at once does not send it again.
+        CartMoeItemEntity entry = pendingEntry;
+        pendingEntry = null;
+        ((CartPresenter) presenter).updateAmount(entry, pendingAmount);
     }
 
     @Override
@@ -86,11 +131,16 @@
 
     private void deleteMoeItem(CartMoeItemEntity entity, DialogInterface dialog, int which) {
         removeItem(entity);
+        if (pendingEntry == entity) {
+            pendingEntry = null;
+        }
+        sendPendingAmount();
         ((CartPresenter) presenter).deleteMoeItems(entity.item_id);
     }
 
     @Override
     public void onItemClicked(CartMoeItemEntity entity) {
+        sendPendingAmount();
         ((CartPresenter) presenter).removeMoeEntity(entity);
     }
 }
